In the date-conditions list of the advanced search, the type and subtype controls can always be tapped, even when the row's entry has nothing to choose from. The listener then receives an empty map for the tapped control, and the user gets no hint beforehand that the tap is pointless. A screen should be able to ask this list to make a control look and act unavailable while its own choices are missing or empty, and available again once the row is rebound with choices. Screens that do not ask for this must keep today's behaviour.

The adapter sets an unconditional click listener on typeSp and on SubtypeSp. A tap goes straight to spLisntr.onSpClck, and a null types or subtypes map is sent as an empty HashMap. That default keeps the call free of nulls, but it also hides the fact that there is nothing to pick. The row itself gives no sign of it, because nothing from lst affects how the row looks.

The subtype control is where this matters most. Subtypes probably depend on the chosen type, so a fresh condition is likely to have types but no subtypes yet. Take an entry at position 0 with one type and a null subtypes map. Today a tap on SubtypeSp calls onSpClck with position 0, the flags false and true, and an empty HashMap for the subtypes. Whatever the listener opens from that is probably an empty picker.

The adapter is the right place to handle this, because it holds both the entry and the two views. The listener only hears about a tap after it has happened, so it could suppress an empty picker but could not show beforehand that the control is unavailable. Some screens may rely on the empty map, for instance to start loading choices on the first tap. I therefore make the behaviour optional, as a last constructor parameter called blockEmptyChoices that defaults to false. I also put @JvmOverloads on the constructor, so that Java code can still use the four-argument form.

The decision lives in one private function, updateChoosable, which takes a control and its map. When blockEmptyChoices is off, it returns true at once and never touches the view, so the enabled state and alpha from the layout stay as they are. When the option is on, it sets isEnabled and alpha from whether the map has entries, and returns the same answer. It uses only members of View, so it does not matter which widget classes the layout uses for the two controls. Hiding the control would be an alternative, but the row could change shape as choices arrive, and a dimmed control still tells the user that the step exists.

With the option on, the same entry at position 0 binds with typeSp enabled at alpha 1 and SubtypeSp disabled at alpha 0.38. Tapping SubtypeSp makes no call to onSpClck, while tapping typeSp still calls it with the flags true and false. Each control is judged only by its own map. A type tap is therefore still delivered when the subtypes are missing, and in that case the subtypes still travel as an empty HashMap.

The maps belong to the caller and can change after a row is bound. If a map is emptied without a rebind, the control still looks available, so each listener asks updateChoosable again before it calls spLisntr. In that case the tap is dropped, and the control is dimmed at the same moment. The opposite case cannot correct itself, because a disabled control receives no click. A caller that fills a map therefore has to notify the adapter about that row, and the comment on the class says so. I prefer that to watching the maps, since they offer no change callback and notifying is the normal contract of a RecyclerView adapter.

The enabled branch has to write its values too, not only the disabled one. ViewHolder calls setIsRecyclable(false), but I do not want to depend on every rebind arriving with a freshly inflated row. Setting isEnabled back to true and alpha back to 1 makes the result depend only on the current map. The option is a val, so it cannot be switched off later and leave rows dimmed.

The header comment also needs correcting. It says that an entry is read only when a type or subtype control is tapped, which is no longer true when the option is on, because the maps are then also checked at bind time. The cross control is not part of this, since its call carries no condition data and it has no choices that could be empty.

A test should first pin down the default: with four arguments and null maps, both controls stay enabled and both taps reach onSpClck with empty maps. With the option on, it should bind an entry that has types but null subtypes, and check the enabled state, the alpha and the absence of a subtype call. It should then fill the subtypes, rebind the row and expect the control to work again. A last case should empty the map after binding, without a rebind, and check that the next tap is dropped and the control is dimmed.

@@ -1,13 +1,15 @@
 /*
  * Lists one date-condition row per entry of lst and passes its three taps out to listeners: the
  * cross control goes to AddConditionListnr, and the type and subtype controls go to
- * TypeNdSubTypeSpListnr. Nothing from lst is shown in the row; an entry is read only when a type
- * or subtype control is tapped, to hand over its types and subtypes maps.
+ * TypeNdSubTypeSpListnr. No text from lst is shown in the row. An entry is read when a type or
+ * subtype control is tapped, to hand over its types and subtypes maps. If blockEmptyChoices is set,
+ * it is also read when the row is bound, to disable each control whose own map has no choices.
  */
 package com.belrazo.ui.adapter.project_advance_search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,18 @@
 import com.belrazo.pojo.AddConditionDates
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class AddConditionsUnderDatesSectionAptr(
+/**
+ * With [blockEmptyChoices] set, the type control is dimmed and its taps are dropped while the
+ * entry's types map is null or empty, and the subtype control likewise for the subtypes map.
+ * After filling a map, notify the adapter about that row so that its control is enabled again.
+ * Without it, every tap is passed on, even if there is nothing to choose from.
+ */
+class AddConditionsUnderDatesSectionAptr @JvmOverloads constructor(
     var con: Context,
     var lst: ArrayList<AddConditionDates>,
     var listnr: AddConditionListnr,
-    var spLisntr: TypeNdSubTypeSpListnr
+    var spLisntr: TypeNdSubTypeSpListnr,
+    val blockEmptyChoices: Boolean = false
 ) :
     RecyclerView.Adapter<AddConditionsUnderDatesSectionAptr.ViewHolder>() {
     lateinit var materialDialogs: MaterialAlertDialogBuilder
@@ -47,7 +56,12 @@
             listnr.onAddCondition(position, null, null, false, true)
         }
 
+        updateChoosable(holder.item.typeSp, lst[position].types)
         holder.item.typeSp.setOnClickListener {
+            // Checked again here because the map may have been emptied since the row was bound.
+            if (!updateChoosable(it, lst[position].types)) {
+                return@setOnClickListener
+            }
             // The flag pair (true, false) here against (false, true) below is what separates a
             // type tap from a subtype tap, and a null types or subtypes map is sent as an empty
             // HashMap.
@@ -59,7 +73,13 @@
                 lst[position].subtypes ?: HashMap()
             )
         }
+
+        updateChoosable(holder.item.SubtypeSp, lst[position].subtypes)
         holder.item.SubtypeSp.setOnClickListener {
+            // Same check as for the type tap, but against the subtypes map.
+            if (!updateChoosable(it, lst[position].subtypes)) {
+                return@setOnClickListener
+            }
             spLisntr.onSpClck(
                 position,
                 false,
@@ -74,6 +94,26 @@
         return lst.size
     }
 
+    /**
+     * Tells whether a tap on [control] may go to spLisntr, and makes the control look that way.
+     * While blockEmptyChoices is off, the answer is always true and the control is not touched.
+     */
+    private fun updateChoosable(control: View, choices: Map<*, *>?): Boolean {
+        if (!blockEmptyChoices) {
+            return true
+        }
+        val choosable = !choices.isNullOrEmpty()
+        // Both states are written, so a row that is bound again does not stay dimmed.
+        control.isEnabled = choosable
+        control.alpha = if (choosable) CHOOSABLE_ALPHA else BLOCKED_ALPHA
+        return choosable
+    }
+
+    private companion object {
+        const val CHOOSABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.38f
+    }
+
     class ViewHolder(val item: AddConditionsUnderDatesItemLayBinding) :
         RecyclerView.ViewHolder(item.root) {
         init {
